The splash screen always holds the user for its full delay, 1.5 seconds with a saved login and 2 seconds without, even when they already know what comes next. Returning users should be able to tap the splash to go on at once. The screen should then lead to the same place and do the same work as when the timer runs out.

Today onCreate starts a worker thread that reads the stored login. If hasLoginInfo() is true and the user is non-null, it posts message 2 to mHandler with a 1500 ms delay. Otherwise it posts message 1 with a 2000 ms delay. Nothing on screen reacts to input, so the only way forward is to wait for that delayed message. For a returning user who opens the app several times a day, that wait is pure dead time. The delays stay as the default. What is missing is a way for the user to cut them short.

I want a tap to bring the pending message forward, not a second code path. mHandler's handleMessage already holds everything that has to happen: stopping push and opening LoginActivity for 1, calling reLogin for 2. So the skip should remove the delayed message and send the same one with no delay. That needs the main thread to know which message is pending, because the choice is made on the worker thread. I record it in a volatile int nextStep, set just before each sendEmptyMessageDelayed call. It stays 0 until the worker has decided, so a tap that comes first does nothing and the normal delay runs. userBase is written before nextStep, and the message queue orders things anyway, so reLogin still sees the loaded user. I hook the tap with a click listener on android.R.id.content rather than overriding onTouchEvent. A click arrives once per tap, while raw touch events come as down, move and up and would need filtering. The layout does not have to know about it either.

The guard is mHandler.hasMessages(step). Once the message has been dispatched, hasMessages is false, so later taps cannot start reLogin or a second activity. Two quick taps before dispatch each remove the queued message and send one more, so only one stays in the queue. Nothing else changes: the same message numbers, the same handler actions and the same delays when nobody taps. Starting the GetLocation service after setContentView is also untouched. The one new import is android.view.View.

Two examples show the difference. With a stored login and a tap at about 300 ms, the current code ignores the tap and calls reLogin at 1500 ms. The new code calls reLogin as soon as the main looper handles the undelayed message 2. With no stored login and a tap at 500 ms, the current code stops push and opens LoginActivity at 2000 ms. The new code does both right after the tap. Without a tap, both cases behave exactly as today.

A Robolectric test should build the activity with no stored login and wait until the worker has posted. It should then perform a click on the content view and idle the main looper without advancing the clock. The next started activity should be LoginActivity. A second case should check that a click after the message has already been handled starts nothing more. Building SplashActivity with setup() and never tapping it keeps the old timing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,8 @@
 
 public class SplashActivity extends Activity {
 	UserBase userBase;
+	// Message the splash is waiting on (1 or 2); 0 until the worker thread has decided.
+	volatile int nextStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,27 @@
 				userBase = SharedDataTool.getInstance().getLoginUser();
 				if (SharedDataTool.getInstance().hasLoginInfo()
 						&& userBase != null) {
+					nextStep = 2;
 					mHandler.sendEmptyMessageDelayed(2, 1500);
 				} else {
+					nextStep = 1;
 					mHandler.sendEmptyMessageDelayed(1, 2000);
 				}
 			};
 		}.start();
 		setContentView(R.layout.activity_splash);
+		// A tap on the splash skips the remaining wait and runs the pending step at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int step = nextStep;
+						if (step != 0 && mHandler.hasMessages(step)) {
+							mHandler.removeMessages(step);
+							mHandler.sendEmptyMessage(step);
+						}
+					}
+				});
 		Intent mIntent = new Intent(this, GetLocation.class);
 		startService(mIntent);
 	}
